The local history test claims that older messages go above the newest ones, yet it checks only the row counts and the very first message, so a shuffled page would pass. Its messages' times also depend on clock readings during setup. Give the messages fixed spacing and check the order of every row before and after the pull.

The setup gives each stored message the time `System.currentTimeMillis() - 60000 + i`, and the comment above it promises steps of one millisecond. That does not hold, because the clock is read again on every pass. If three milliseconds go by between two inserts, the step is four. If the system clock is set back 50 ms between messages 9 and 10, message 10 gets an earlier time than message 9 and the intended order is broken before the chat opens. The chat probably sorts on this time, so the test should not leave it to the machine's clock.

The checks are also weaker than the behaviour they stand for. After opening, only a count of 20 is awaited; after the pull, only a count of 25 and 第0条 in row 0. If the five older messages arrived as 0, 4, 3, 2, 1, the present check would still pass. So would an opening page that held the wrong twenty messages, as long as the pull ended with 25 rows and 第0条 on top.

I read the clock once before the loop, keep that moment less a minute in `start`, and give message `i` the time `start + i`. Message 0 then sits exactly at `start` and message 24 exactly 24 ms later, whatever the clock does meanwhile. Widening the gap between messages while still reading the clock each time would only make a reversal less likely, so a single reading is the better cure. The times remain about a minute in the past.

For the checks, I compare every row's text through `adapter.getData`, which the test already uses for row 0. Row 0 of the opening page must be 第5条 and row 19 must be 第24条; after the pull, row `i` must be message `i` for all 25. The swapped example now fails at row 1, where 第1条 is expected and 第4条 is found, and the failure text names the row. The existing check on 第0条 survives as the first pass of the second loop, and both waits on the counts stay, so rows are read only once the expected number is there.

@@ -177,6 +177,9 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         JobHarness.signIn(backend, "13800000400");
         post(backend, "13800000400", "xueba/studyGroup/joinById?studyId=" + studyId, "{}");
+        // Read once, so the spacing of the messages does not depend on how the clock moves while
+        // they are stored.
+        long start = System.currentTimeMillis() - 60000;
         // 25 texts kept on the device without a server sequence id: the chat opens on the newest 20.
         for (int i = 0; i < 25; i++) {
             StudyGroupChatMessage m = new StudyGroupChatMessage();
@@ -188,7 +191,7 @@
             m.setFromUser("teacher40");
             // Times step up by one millisecond from a minute ago, so message 0 is the oldest and
             // 24 the newest; the first page holds 5 to 24.
-            m.setCreateTime(System.currentTimeMillis() - 60000 + i);
+            m.setCreateTime(start + i);
             DatabaseManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().insert(m);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentGroupChatActivity.class);
@@ -199,12 +202,19 @@
         RecyclerView list = chat.findViewById(R.id.task_chat_message_recycler);
         GroupChatMessageAdapter adapter = (GroupChatMessageAdapter) list.getAdapter();
         until(chat, () -> adapter.getItemCount() == 20);
+        // The opening page runs from 第5条 at the top down to 第24条.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i + " of the opening page", "第" + (i + 5) + "条", adapter.getData(i).getMessage());
+        }
         list.scrollToPosition(0);
         // At the top of the list, a pull loads the five older messages from the database, bringing
         // the count to 25 with 第0条 first.
         pull(list, true);
         until(chat, () -> adapter.getItemCount() == 25);
-        assertEquals("第0条", adapter.getData(0).getMessage());
+        // The older five lie above the opening page, and the whole list reads from oldest to newest.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i + " after the pull", "第" + i + "条", adapter.getData(i).getMessage());
+        }
     }
 
     /** The signed-in student joins the group from its page, which opens the group's chat. */
